The NEEA profile screen should fill every field it can, but one bad value can stop it from opening. A birthday shorter than ten characters, a missing birthday or sex code, or a province code with no matching region can each throw while the screen is being created. The security answers also never appear when the personal profile is absent, even if signup info is held.

Each part should stand alone. Show a short birthday whole and a missing one as empty, leave sex and province as laid out when unknown, keep the stored province code available regardless, and show answers whenever signup info exists.

The comment at the top of the class makes a promise: the lookups are each guarded so that a failure leaves the other fields filled. The five answer lookups keep it, because each sits in its own try with a broad catch. The rest of fillInfo does not. Several statements there can throw on ordinary incomplete data, and since fillInfo runs directly from onCreate, whatever escapes it keeps the screen from opening at all.

The province lookup is the clearest breach. It reads regName straight off the result of getRegionByCode, inside a try that catches only DbException. A failed query is covered, but a code that matches no region is a different case. The lookup probably returns null then, which still has to be checked in ToeflDao, and reading regName from null throws a NullPointerException that the catch does not match. The answers face the same hazard when they call getDictName, and they survive it only because they catch Exception.

So I bring the province in line with the answers and catch Exception there too. I could test the returned region for null instead, but that would need its type named here or a second query, and it would cover just one of the ways the lookup can fail. The broad catch is already this class's convention for exactly this kind of code-to-name step, and it leaves the DbException import with no use, so the import goes as well.

There is a smaller fault in the same block. The comment says the province code is kept as the view's tag so that the code stays available, yet the tag is set after the name lookup. If the lookup throws, even a DbException that is caught today, the tag is never set and the code is lost at the moment it is most useful. I set the tag first. When the lookup succeeds, the view ends up with the same text and the same tag as before.

The birthday is the next weak point. The present line takes substring(0, 10) unconditionally, and its own comment admits that the value must be at least that long. With "1995-03-07 00:00:00" it shows "1995-03-07", which is what is wanted. With "1995-3-7", which is eight characters, substring throws a StringIndexOutOfBoundsException, and nothing after that line is filled: no card number, no phones, no addresses.

Under the new condition the cut is made only when the value is longer than ten characters. The long example still gives "1995-03-07", and the short one is shown whole as "1995-3-7". A value of exactly ten characters takes the other branch and is shown unchanged, which is the same text that substring(0, 10) yields for it. A null birthday is handed to setText as it is, which TextView treats as empty text, and that matches how the neighbouring fields such as idCard are already set with whatever they hold.

I considered parsing the birthday into a date and formatting it again. That would mean guessing which formats the stored value can take, and a wrong guess would hide a value that is perfectly readable. The screen is a read-only display, so showing what is stored, trimmed only when there is something to trim, is the more honest choice.

The sex code fails in a similar way. The present test calls equals on info.sex, so a null code throws before the birthday is even reached. I turn the comparison round so that the literal is the receiver, and I let the male branch apply only when a code is present. A missing code then leaves the view as it is laid out, rather than claiming a sex that nobody recorded.

I keep the treatment of all other codes. The existing comment says outright that anything other than "F", including an empty code, is shown as male, so that is a deliberate rule and not an accident of the logic. Changing it would mean deciding which codes are valid for the service, and nothing here settles that. Only the null case, which today yields an exception instead of any text, gets a new result.

The last problem is structural. The signup info is fetched inside the block that runs only when info is not null, so the answers depend on the personal profile even though nothing in them uses it. Suppose the application holds signup info but getNeeaInfo returns null. Today the whole body is skipped and all five answers keep their layout text, although every code needed to look them up is at hand.

I move the answers into a method of their own, fillAnswers, called from onCreate right after fillInfo. It fetches the signup info itself and keeps the early return for null, which now leaves only the answers alone. The alternative is to close the outer block earlier and wrap the answers in a second condition within fillInfo. That would work, but a separate method makes the independence plain and keeps the early return from cutting off anything that might later be appended to the personal part.

The lookups themselves stay as they are: same codes, same group names answer1 through answer5, same order, and one try for each. Folding them into a shared helper is tempting, but it is a tidy-up that fixes nothing and would blur the behavioural change. Three comments do need care. The class comment has to describe two independent parts, the note in onCreate has to say that injection precedes both fill methods, and the remark about fields above being already filled no longer belongs beside the early return.

Nothing changes for those who open the screen. The item click listener in the fragment package builds an Intent from the class alone, and a fragment test compares the class, so neither depends on how the views are filled. The new method is private, and the existing method names remain.

A test should start the screen with a profile whose birthday is "1995-3-7" and check that the birthday, card number and phone fields are all filled. Another should use a province code with no region and expect the later address fields to be filled and the tag to hold the code. A null sex should leave its view as laid out, while "F" and another non-null code still give the female and male strings. Finally, signup info with no profile should fill the answers, and a profile with no signup info should fill everything else.

@@ -1,9 +1,10 @@
 /*
  * Read-only display of the NEEA profile held by the application: personal details, contact data,
  * Chinese and English address, and the security answers from the signup info. xUtils injects the
- * views, then fillInfo copies values into them. When getNeeaInfo returns null, the info views keep
- * their layout text; when the signup info is null, the answer views are skipped. Province and
- * answer codes are turned into names through ToeflDao lookups, each guarded so that a failure
+ * views, then fillInfo and fillAnswers copy values into them. The two parts are independent: when
+ * getNeeaInfo returns null, the info views keep their layout text, and when the signup info is
+ * null, the answer views keep theirs. A missing or malformed value affects only its own view.
+ * Province and answer codes are turned into names through ToeflDao lookups, each guarded so that a failure
  * leaves the other fields filled.
  */
 package com.valdeza.seat.ui.activity.toefl;
@@ -20,7 +21,6 @@
 import com.valdeza.seat.ui.activity.BaseActivity;
 import com.valdeza.seat.widget.title.CustomTitleView;
 
-import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -85,12 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neea_info);
-        // This must follow setContentView and come before initTitle and fillInfo, since the
-        // injected views are null until it runs.
+        // This must follow setContentView and come before initTitle and both fill methods, since
+        // the injected views are null until it runs.
         x.view().inject(this);
 
         initTitle();
         fillInfo();
+        fillAnswers();
     }
 
     private void fillInfo() {
@@ -104,15 +105,19 @@
             nameCnMingText.setText(info.nameCnMing);
             nameCnXinText.setText(info.nameCnXin);
             // Only "F" maps to female; any other sex code, including an empty one, is shown as
-            // male.
-            if (info.sex.equals("F")) {
+            // male. A null code leaves the view as laid out.
+            if ("F".equals(info.sex)) {
                 sexText.setText(R.string.female);
-            } else {
+            } else if (info.sex != null) {
                 sexText.setText(R.string.male);
             }
-            // Only the first ten characters of birthday are shown, so the stored value must be at
-            // least that long for substring to succeed.
-            birthdayText.setText(info.birthday.substring(0, 10));
+            // Only the first ten characters of birthday are shown; a value that is not longer than
+            // that is shown whole.
+            if (info.birthday != null && info.birthday.length() > 10) {
+                birthdayText.setText(info.birthday.substring(0, 10));
+            } else {
+                birthdayText.setText(info.birthday);
+            }
             idCardText.setText(info.idCard);
             phone1Text.setText(info.phone1);
             phone2Text.setText(info.phone2);
@@ -120,12 +125,13 @@
 
             try {
                 if (!TextUtils.isEmpty(info.addrProvince)) {
-                    // The stored province code is resolved to its region name for display and also
-                    // kept as the view's tag, so the code itself stays available.
+                    // The stored province code is kept as the view's tag before it is resolved to
+                    // its region name, so the code itself stays available if the lookup fails.
+                    addrProvinceText.setTag(info.addrProvince);
                     addrProvinceText.setText(ToeflDao.getInstance().getRegionByCode(info.addrProvince).regName);
-                    addrProvinceText.setTag(info.addrProvince);
                 }
-            } catch (DbException e) {
+            } catch (Exception e) {
+                // As with the answers, a code without a usable region leaves only this text unset.
                 e.printStackTrace();
             }
             addrCnText.setText(info.addrCn);
@@ -136,42 +142,43 @@
             addrEn3Text.setText(info.addrEn3);
             addrEn4Text.setText(info.addrEn4);
             addrEnCityText.setText(info.addrEnCity);
+        }
+    }
 
-            NeeaSignupInfo signupInfo = ISATApplication.getInstance().getNeeaSignupInfo();
-            // Without signup info, the answer views stay as laid out, but every field above is
-            // already filled.
-            if (signupInfo == null)
-                return;
+    private void fillAnswers() {
+        NeeaSignupInfo signupInfo = ISATApplication.getInstance().getNeeaSignupInfo();
+        // Without signup info, the answer views stay as laid out.
+        if (signupInfo == null)
+            return;
 
-            // Each answer has its own try, so any exception from a lookup or from reading its name
-            // leaves only that one view unset.
-            try {
-                // Each answer code is looked up in the dictionary group named after its field,
-                // answer1 through answer5.
-                answer1Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer1, "answer1").getDictName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                answer2Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer2, "answer2").getDictName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                answer3Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer3, "answer3").getDictName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                answer4Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer4, "answer4").getDictName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                answer5Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer5, "answer5").getDictName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // Each answer has its own try, so any exception from a lookup or from reading its name
+        // leaves only that one view unset.
+        try {
+            // Each answer code is looked up in the dictionary group named after its field,
+            // answer1 through answer5.
+            answer1Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer1, "answer1").getDictName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            answer2Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer2, "answer2").getDictName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            answer3Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer3, "answer3").getDictName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            answer4Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer4, "answer4").getDictName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            answer5Text.setText(ToeflDao.getInstance().getDict(signupInfo.answer5, "answer5").getDictName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
